The recommended-news screen always offers "load more" and "pull to refresh", but neither does anything: the footer invites the user to load more even though every entry is already shown, and refresh changes nothing. The built-in entries should be shown a page at a time. Loading more should reveal the next page. It should stop being offered once everything is visible. Refresh should go back to the first page. How far the user has paged should also survive the activity being recreated, for example on rotation, so the list does not jump back.

Right now initView turns on pull-to-load unconditionally with setPullLoadEnable(true), builds the list from initData and hands all of it to the adapter in one go. The two listener callbacks, onRefresh and onLoadMore, only call stopRefresh and stopLoadMore. The file's header comment says this outright: there is nothing to fetch, so both indicators are stopped immediately. The result is a list that advertises a load-more footer it can never honour. If the built-in set ever grows, it would also be dumped into the adapter in one piece, with no paging at all.

The cause is that the screen has no notion of how much of its data is on display. It holds the adapter and the list view, but not the full set or the number of entries visible. Without that, the callbacks have nothing to act on and the footer state cannot be tied to anything.

I want the activity to keep the complete built-in set in a field, mAllNews, filled once from initData. Next to it goes an int, mShownCount, that records how many leading entries the adapter has been given. A page size constant, PAGE_SIZE, set to 10, decides how many entries one page adds. Everything else follows from one helper, showFirst(count). It clamps the count to at least one page and at most the size of the set. It gives the adapter a fresh ArrayList copy of that prefix, calls notifyDataSetChanged, and enables pull-to-load only while the shown count is below the total.

I pass a copy rather than a live sub-list or a shared list because I do not know whether NewsAdapter keeps the reference it is given or copies it. A fresh list on each call is correct either way. It also avoids a subList view into mAllNews escaping into another class. I keep a count instead of a second list of shown items. The shown items are always a prefix of mAllNews, so the count is the only state, and an int is also trivial to put into a Bundle.

With that helper the callbacks become small. onRefresh calls showFirst(PAGE_SIZE) and then stopRefresh, which returns the list to its first page and re-enables load-more if there is more than one page. onLoadMore calls showFirst(mShownCount + PAGE_SIZE) and then stopLoadMore. In onLoadMore, showFirst may already have switched pull-to-load off before stopLoadMore runs. That is probably harmless for XListView, since stopping a load that the footer no longer shows should just reset its state, but it is worth checking on a device.

The rest of the wiring has to move. initView no longer enables pull-to-load or hands data to the adapter. It looks up the list, sets the listener, creates the adapter, loads mAllNews and attaches the adapter empty. The comment there about attaching first and then giving data becomes false, so it now says that showFirst supplies the first page. onCreate calls showFirst right after initView. It uses PAGE_SIZE normally, or the count saved in the Bundle when the activity is recreated. A new onSaveInstanceState override writes mShownCount under a private key. Bundle is already imported and onCreate already receives savedInstanceState, so this needs no new imports. The header comment at the top also describes refresh and load-more as doing nothing, so I rewrite it to describe the paging and the restored count.

I also reshape initData so the set is easy to grow. Building each NewsBean inline means six setter calls per entry. A private createNews(flag, mark, title, date, author, url) helper keeps each entry to a single add call. The one existing entry keeps exactly the same values: flag 1, mark 3, the same title, date, author name and image url. NewsAdapter therefore receives the same bean it does today, and I am not adding any new entries or addresses. The doc comment on initData changes to say it builds the whole set in display order, currently one entry, and still passes flag and mark to the adapter unchanged.

There are several edge cases. If the set is empty, showFirst computes an end of 0. It hands the adapter an empty list and disables pull-to-load, which avoids any index trouble in subList. A restored count larger than the set, for instance if the built-in set shrinks between releases, is clamped to the set's size. A restored count below one page, which could only come from odd saved state, is raised to a full page. The Bundle default of PAGE_SIZE covers a Bundle that lacks the key. The launch path is unaffected: the other activity still starts this screen with a plain Intent, and none of that depends on the changes here.

Here is the present behaviour as it ships. The one entry is shown, the footer is enabled, and pulling it shows the loading state only to have it cleared immediately. Under the new lines, onCreate calls showFirst(10). The end is min(max(10, 10), 1) = 1, so mShownCount is 1. The adapter gets a one-element list, and setPullLoadEnable(false) is called because 1 is not below 1. The footer no longer promises anything. A refresh recomputes the same single entry and leaves load-more off.

Now take a set of 25 entries. Today all 25 would go to the adapter at once and load-more would still be enabled. With the change, the first call shows entries 0 to 9 with load-more on. The first load-more asks for 20 and gets 20. The second asks for 30, gets clamped to 25, and turns load-more off. A refresh at that point goes back to 10 and turns it on again. After a rotation with 20 shown, the Bundle holds 20 and the recreated screen shows 20 instead of dropping back to 10.

I considered the alternative of keeping setPullLoadEnable(true) and making onLoadMore simply do nothing when all entries are shown. That still leaves a footer the user can pull for no reason. Deciding the footer state in the same place the data is handed over keeps the two in step.

A test should pin down a few things. First, the initial state shows min(PAGE_SIZE, total) entries and enables load-more exactly when the total is larger. Next, repeated load-more grows the count by one page at a time until it reaches the total and then disables load-more. Then, refresh always returns to one page. Finally, a saved count round-trips through onSaveInstanceState and is clamped on the way back in. The single built-in entry must still reach the adapter with flag 1 and mark 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended news from a fixed, built-in set of data. onCreate injects the back
- * button and calls initView, which looks up the list, wires the callbacks and hands the adapter
- * one NewsBean from initData. Refresh and load-more have nothing to fetch, so both stop the list's
- * indicator at once.
+ * button and calls initView, which looks up the list, wires the callbacks and loads the entries
+ * from initData. The entries are shown a page at a time: load-more reveals the next page and is
+ * switched off once every entry is shown, refresh goes back to the first page. The number of
+ * entries shown survives the activity being recreated.
  */
 package com.dalvolix.whitecollar.news.ui.activity;
 
@@ -36,8 +37,16 @@
     RelativeLayout back;
 
 
+    /** How many built-in entries one page adds to the list. */
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_SHOWN_COUNT = "push_news_shown_count";
+
     private XListView mListView;
     private NewsAdapter mAdapter;
+    /** Every recommended entry known to the screen, in display order. */
+    private List<NewsBean> mAllNews;
+    /** How many leading entries of mAllNews the adapter currently holds. */
+    private int mShownCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +54,17 @@
         setContentView(R.layout.activity_push_news);
         x.view().inject(this);
         initView();
+        int shown = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE);
+        }
+        showFirst(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, mShownCount);
     }
 
     private void initView() {
@@ -53,46 +73,65 @@
 
         // Must run after setContentView, or the lookup finds no view.
         mListView = (XListView) findViewById(R.id.push_news_pager_list);
-        mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
         mAdapter = new NewsAdapter(this);
-        List<NewsBean> list = initData();
-        // The adapter is attached first, then given the data. notifyDataSetChanged makes the list
-        // draw the new rows.
+        mAllNews = initData();
+        // The adapter is attached here without rows; showFirst hands it the first page and
+        // decides whether load-more is offered.
         mListView.setAdapter(mAdapter);
-        mAdapter.setDatas(list);
-        mAdapter.notifyDataSetChanged();
 
 
     }
 
     /**
-     * Builds a single entry with flag 1 and mark 3. Those fields are passed to NewsAdapter as they
-     * are.
+     * Builds the whole built-in set of recommended entries, in display order. Today it holds a
+     * single entry with flag 1 and mark 3; more can be appended with createNews. The flag and mark
+     * fields are passed to NewsAdapter as they are.
      */
     private List<NewsBean> initData(){
 
         List<NewsBean> push_list = new ArrayList<>();
-        NewsBean nb = new NewsBean();
-        nb.setFlag(1);
-        nb.setMark(3);
-        nb.setTitle("中国每年耗资上千亿进口PX 多路资本围猎");
-        nb.setDate("2016-12-03 00:43");
-        nb.setAuthor_name("中国经营报");
-        nb.setUrl("http://00.imgmini.eastday.com/mobile/20161213/20161213051510_b729d76dddf1c50ca6f47adcdc933a7e_1_mwpm_03200403.jpeg");
-        push_list.add(nb);
+        push_list.add(createNews(1, 3, "中国每年耗资上千亿进口PX 多路资本围猎", "2016-12-03 00:43", "中国经营报",
+                "http://00.imgmini.eastday.com/mobile/20161213/20161213051510_b729d76dddf1c50ca6f47adcdc933a7e_1_mwpm_03200403.jpeg"));
         return push_list;
 
     }
 
+    private NewsBean createNews(int flag, int mark, String title, String date, String author, String url) {
+        NewsBean nb = new NewsBean();
+        nb.setFlag(flag);
+        nb.setMark(mark);
+        nb.setTitle(title);
+        nb.setDate(date);
+        nb.setAuthor_name(author);
+        nb.setUrl(url);
+        return nb;
+    }
+
+    /**
+     * Hands the adapter the first count entries of the built-in set, at least one page and at most
+     * all of them, and offers load-more only while some entries are still held back.
+     */
+    private void showFirst(int count) {
+        int end = Math.min(Math.max(count, PAGE_SIZE), mAllNews.size());
+        mShownCount = end;
+        List<NewsBean> page = new ArrayList<>(mAllNews.subList(0, end));
+        mAdapter.setDatas(page);
+        mAdapter.notifyDataSetChanged();
+        mListView.setPullLoadEnable(end < mAllNews.size());
+    }
+
     @Override
     public void onRefresh() {
-        // Nothing to reload, so the pull-down header is closed at once.
+        // Back to the first page of the built-in set; nothing is fetched, so the header closes at once.
+        showFirst(PAGE_SIZE);
         mListView.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // Reveal one more page; showFirst switches load-more off once every entry is shown.
+        showFirst(mShownCount + PAGE_SIZE);
         mListView.stopLoadMore();
     }
 
